Two of the message texts kept here cannot be used as they stand. The external-entity parser message stops inside an open "(publicId: " parenthesis. The INSERT failure text carries a "{}" placeholder. Every caller has to finish these texts by hand, which is easy to get wrong and gives unbalanced or unfilled error messages. Callers need a reliable way to get the complete message for a given value.

The class holds string literals as mutable public static fields and nothing else. Two of them are not full messages. externalEntityParserMessage ends with "(publicId: ", so whoever reports the error must append the id and also remember the closing parenthesis. insertFailureLog is "Failed to INSERT {}", a template whose "{}" has to be filled in. If a caller simply concatenates onto it, the result reads "Failed to INSERT {}Preference". A caller that forgets the parenthesis produces "...(publicId: -//W3C//DTD" with the bracket left open. Nothing in the class helps with either case, and the header comment says outright that no methods exist.

I want a small static method next to each of these two fields that returns the finished message. I keep both fields exactly as they are, because other code may read or even reassign them. Each method reads its field at call time rather than copying the literal, so a reassigned value is still honoured. I considered turning the fields into constants with built-in formatting or switching to String.format, but that would change the field values and types that callers may rely on. Plain concatenation matches the simple style of the rest of the class. Placing each method directly after the field it completes keeps the pairing obvious in a file that is otherwise a flat list. The header comment has to change with it, since "have no methods around them" would no longer be true.

For the parser message, the method returns the field, then the publicId, then ")". Given "-//W3C//DTD", callers today hold only "This parser does not support resolution of external entities (publicId: " and must finish it themselves. The new method yields the same text followed by "-//W3C//DTD)". A null id becomes "null)" through ordinary string concatenation, which still produces a balanced message rather than throwing while an error is already being reported.

For the INSERT text, the method finds the first "{}" and splices the subject in its place. For "Preference" it gives "Failed to INSERT Preference". I deliberately replace only the first occurrence rather than calling replace, so any later braces stay intact. If the field has been reassigned to a text without a placeholder, silently dropping the subject would hide the useful part of the message. In that case the method appends the subject after a space instead. A null subject again prints as "null".

Tests should pin down a few cases. The parser message for a normal id must end with the id and ")". The INSERT message must carry the subject in place of "{}" with no braces left over. The fallback must still include the subject when insertFailureLog holds no placeholder, and the test has to restore the field afterwards because it is shared static state. Existing readers of either field keep getting the same strings.

@@ -1,13 +1,23 @@
 /*
  * Gathers unrelated string literals, among them configuration flag names, an SQL statement,
- * security provider keys and message fragments, as public static fields that are not final and
- * have no methods around them.
+ * security provider keys and message fragments, as public static fields that are not final.
+ * The few methods placed next to an incomplete message fragment turn it into a complete error
+ * message.
  */
 package com.google.android.play.core.common.constants;
 
 public class CommonStrings {
     public static String rbAttributionRetryFlag = "measurement.rb.attribution.improved_retry";
     public static String externalEntityParserMessage = "This parser does not support resolution of external entities (publicId: ";
+
+    /**
+     * Completes externalEntityParserMessage, which stops inside an open parenthesis, so the
+     * parenthesis is always closed. A null publicId appears as "null".
+     */
+    public static String externalEntityParserError(String publicId) {
+        return externalEntityParserMessage + publicId + ")";
+    }
+
     public static String grantTypeKey = "grant_type";
     public static String teaName = "TEA";
     public static String encryptedStoreFailure = "Failed to store encrypted value";
@@ -21,6 +31,20 @@
     public static String networkReceiverActionMessage = "NetworkBroadcastReceiver received action";
     public static String pCloudName = "pCloud";
     public static String insertFailureLog = "Failed to INSERT {}";
+
+    /**
+     * Fills the first {} placeholder of insertFailureLog with the given subject. If the field no
+     * longer holds a placeholder, the subject is appended after a space instead of being dropped.
+     */
+    public static String insertFailureError(Object subject) {
+        String template = insertFailureLog;
+        int index = template.indexOf("{}");
+        if (index < 0) {
+            return template + " " + subject;
+        }
+        return template.substring(0, index) + subject + template.substring(index + 2);
+    }
+
     public static String removeName = "REMOVE";
     public static String futureValidationMessage = "Validation time is in future.";
     public static String slash = "/";
